The VPN check answers only for the moment it is called. An app that asks once at start-up never learns that the user switched a VPN on or off afterwards, and the only remedy is to keep asking on a timer. Let callers follow the VPN state instead: they get the current answer first, then one notification on the main thread for each real change, until they say they are done. Before Lollipop, the first answer alone is enough. The existing checks must keep their signatures and their results.

The VPN check is a static method that takes a Context and returns a boolean. From M onward it uses the capabilities of the active network, and the class header says the VPN check looks for a transport or an interface. Either way the value describes one instant. Nothing in the class remembers it or can tell a caller that it has stopped being true.

That matters because a VPN is something users toggle while an app is running. Take an app that starts with no VPN: isVpnConnected returns false. Ten minutes later the user switches a VPN on. Under the present lines nothing happens unless the app thinks to ask again. With a watch started at launch, the listener receives false first and then true when the VPN network appears, and false once more when it goes away.

The cheapest answer would be to leave this to callers and let them poll. I don't like that: each caller has to choose an interval, a short one wakes the device for nothing, and a long one misses a brief connection altogether. The platform already announces networks as they come and go, so the class that knows how to ask about a VPN is a sensible home for following one too.

For the platform side I choose registerNetworkCallback with a request for the VPN transport. The step that is easy to miss is that a freshly built NetworkRequest carries NET_CAPABILITY_NOT_VPN by default, which contradicts a request for a VPN transport and would match nothing. So the request has to remove that capability explicitly, and I want a comment there so nobody tidies it away.

The tempting alternative is the default network callback, since it sounds closest to a check on the active network. It only arrives with N, and I am not confident that its treatment of VPNs is the same across the earlier releases that have it. A request that names the transport works from Lollipop and says exactly what is wanted, so one mechanism covers every release that has callbacks at all.

Another alternative is to treat each callback as a hint and call isVpnConnected again. The platform documentation warns against synchronous queries from inside a callback, because the answer may not yet match the event or may already have moved past it. I therefore let the events themselves carry the state: onAvailable means this network is up, onLost means it is gone.

A plain boolean would be wrong there. If one VPN replaces another, the new network can become available before the old one is lost. With networks A and B the events are A up, B up, A lost. A boolean ends at false while B is still connected. Keeping a set gives {A}, then {A, B}, then {B}, so the state stays true throughout and the listener hears nothing. If A really disappears before B arrives, the set is empty in between and the listener correctly hears false and then true.

The first answer needs its own care, because with no VPN present the callback never fires and the listener would wait forever. I take that answer from isVpnConnected, but only after the callback is registered, and only if no event has been reported already. Reading before registration would leave a gap in which a change could be lost. In this order, a change that follows the reading still produces its own event, queued behind it.

Threading is simplest if everything that touches the state happens in one place. The platform delivers its callbacks on a thread of its own, so both the events and the first answer are posted to a Handler on the main looper. The set and the last reported value are then used only there and need no lock, and listeners can update the screen directly. It also means that watchVpn never calls the listener before it has returned when it is started from the main thread.

Stopping has to be safe to repeat, since screens often tear down along more than one path and unregistering the same callback twice makes the platform throw. A flag handles that, and report tests it too, so runnables already queued when stop is called on the main thread stay silent. If stop is called from another thread, a call already in progress can still finish; I accept that and say so in the comment. The watch keeps the application context, so a forgotten one does not hold an activity through that field, although the listener may still refer to one.

Network callbacks begin with Lollipop. Below that the registration is skipped and the listener gets only the first answer, which is honest and better than a crash on a missing class. Whether the app still supports such devices has to be checked against its minimum version; if it doesn't, the branch costs nothing. Registering also needs the ACCESS_NETWORK_STATE permission. The active network query on M and later needs it as well, so the app probably declares it already.

There is one place where the two views could differ. From M onward the check concerns the active network, while the watch follows any VPN network the platform shows to this app. On some older releases a VPN that excludes the app might still be announced to it, so the watch could say true where the check says false. I consider that acceptable for a notification, and the comment on watchVpn states what is being followed.

The surrounding text has to move with this. The header says the methods share no fields and the class comment says the class holds only static methods and no fields; the first should now speak of the checks, and the second is no longer the whole truth once a nested object carries state. The checks themselves remain static and independent, so I reword both to say that only a started watch keeps anything. isVpnConnected gets a short comment that points to the watch, and its signature and body stay alone.

A test should drive the callback with networks and run the main looper by hand. It should pin down that no VPN yields exactly one false, that a VPN already up yields a single true even though both the event and the first answer are queued, and that the A, B, A-lost sequence yields no second call. It should also check that a repeated stop unregisters once, and that an event still queued when stop is called on the main thread never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs independent device checks, each returning a boolean: two probe the device through
  * reflective lookups, file path lists, spawned processes and a native library; one reads the SIM
- * state; and one looks for a VPN transport or interface. The methods share no fields, and each
+ * state; and one looks for a VPN transport or interface. The VPN state can also be watched over
+ * time; a watch keeps its state in the object it hands back. The checks share no fields, and each
  * builds what it needs on every call. The only shared helper is the reflective lookup, which turns
  * any failure into an empty string, so callers treat failure as "nothing found". Within each
  * multi-step check the probes run in a fixed order and return at the first positive result, so
@@ -27,7 +28,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -45,12 +49,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * Holds only static methods and no fields, so the checks can be called in any order without
- * affecting one another.
+ * The checks are static methods and the class itself has no fields, so they can be called in any
+ * order without affecting one another. Only a started VpnWatch keeps state, and each watch keeps
+ * its own.
  */
 public final class DeviceSecurityChecks {
 
@@ -388,6 +395,9 @@
         }
     }
 
+    /**
+     * Answers for the moment of the call only. Use watchVpn to hear about later changes.
+     */
     public static boolean isVpnConnected(Context context) {
         // From M onward the check uses the active network's capabilities. If the capabilities are
         // null (for example, no active network), the result is false.
@@ -419,4 +429,118 @@
         }
         return false;
     }
+
+    /**
+     * Receives the VPN state from a watch. Every call arrives on the main thread.
+     */
+    public interface VpnListener {
+        void onVpnChanged(boolean connected);
+    }
+
+    /**
+     * Reports the current VPN state to the listener, then each change of it, until the returned
+     * watch is stopped. After the first answer it follows every VPN network the platform shows to
+     * this app. Before Lollipop there are no network callbacks, so only the first answer is given.
+     */
+    public static VpnWatch watchVpn(Context context, VpnListener listener) {
+        VpnWatch watch = new VpnWatch(context.getApplicationContext(), listener);
+        watch.start();
+        return watch;
+    }
+
+    /**
+     * A running watch on the VPN state, created by watchVpn and ended by stop.
+     */
+    public static final class VpnWatch {
+
+        private final Context context;
+        private final VpnListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The set and the last reported value are used on the main thread only, so they need no
+        // lock. A null value means that nothing has been reported yet.
+        private final Set<Network> vpnNetworks = new HashSet<>();
+        private Boolean lastReported;
+        private ConnectivityManager.NetworkCallback callback;
+        private volatile boolean stopped;
+
+        private VpnWatch(Context context, VpnListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A new request asks for networks that are not VPNs by default. Without removing
+                // that capability it would never match a VPN.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkState(network, true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetworkState(network, false);
+                    }
+                };
+                getConnectivityManager().registerNetworkCallback(request, callback);
+            }
+            // The callback stays silent while there is no VPN, so the first answer is read here.
+            // It is read after registration, so a later change still brings its own event.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && lastReported == null) {
+                        report(isVpnConnected(context));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the watch; calling it again does nothing. Once it returns on the main thread the
+         * listener is not called again. From another thread, a call in progress may still finish.
+         */
+        public synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (callback != null) {
+                getConnectivityManager().unregisterNetworkCallback(callback);
+            }
+        }
+
+        private void postNetworkState(final Network network, final boolean available) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When one VPN replaces another, the new network can appear before the old
+                    // one is lost, so the networks are tracked one by one.
+                    if (available) {
+                        vpnNetworks.add(network);
+                    } else {
+                        vpnNetworks.remove(network);
+                    }
+                    report(!vpnNetworks.isEmpty());
+                }
+            });
+        }
+
+        private void report(boolean connected) {
+            if (stopped || (lastReported != null && lastReported == connected)) {
+                return;
+            }
+            lastReported = connected;
+            listener.onVpnChanged(connected);
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
 }
